Calling stopOperation while startOperation is still waiting for an earlier run to finish blocks the caller until that wait ends, which can take up to 10 seconds. A stop request should never be held up by a pending start, because callers may well issue it from a thread that must stay responsive. stopOperation should return promptly in that situation, and the stop must still apply to the run that the waiting start goes on to launch. Timeouts, exceptions and the already-started check should stay as they are, and waiters should reliably notice when a run ends.

startOperation enters synchronized(this.lock) and, as its first action there, calls waitUntilStopped(10000). That method loops with Thread.sleep(10) until isActive() turns false or the timeout passes. Thread.sleep does not release a monitor, so the lock stays held for the whole wait. stopOperation needs the same lock just to call requestCancel() on the token, and it therefore queues behind a wait that has nothing to do with it.

The blocking only occurs when a stop is already pending, because isActive() is running combined with a cancelled token. That is still an ordinary sequence: stop, start again, then change one's mind and stop once more. The discovery manager base class calls both startOperation and stopOperation, so an application probably reaches this through its public discovery calls, possibly from a main thread.

Take a stopped run that needs 3000 ms to finish, with a start at 0 ms and a second stop at 1000 ms. Under the present lines the second stop sits on the monitor for about 2000 ms, until the start has finished its work under the lock, and only then cancels the new run. If the old run never finishes, the start gives up at 10000 ms with StarIO10UnknownException, and the stop has been stuck for about 9000 ms.

The obvious small fix is to call waitUntilStopped before taking the lock. That leaves a gap between the end of the wait and the acquisition of the lock, in which another thread can start and stop a run, so the start would need an outer retry loop with its own time accounting. A condition on the lock fits better, because waiting on it releases the lock and takes it back before the state is checked again. I therefore make lock a ReentrantLock and have waitUntilStopped call awaitNanos on a runningChanged condition.

Re-entrancy matters here, because startOperation already holds the lock when it calls waitUntilStopped, which now takes the lock itself. Waiting on a ReentrantLock condition releases every hold the thread has, not just the innermost one, so stopOperation can get in during the wait. A direct caller of waitUntilStopped uses the same path with a single hold.

Releasing the lock creates a new hazard. Today the second stop runs after the start and so cancels the new run. With the lock free, it would run during the wait and flag a token that is already cancelled, and the start would then call cancellationToken.reset() and lose the request. The caller would have asked for a stop and got a run that keeps going, which is worse than the delay.

To prevent that, stopOperation increments a stopRequests counter under the lock. startOperation reads the counter before the wait and compares it afterwards. If it has changed, the start calls requestCancel() after the reset, so the new run begins with a cancelled token. A plain look at the token cannot answer this question, because the token is already cancelled by the stop that made the start wait. In the example, requestsBefore is 1 and stopRequests is 2 after the second stop, so stopRequested is true. That stop returns almost at once, and the start wakes at about 3000 ms.

I still start the run in that case instead of returning early from startOperation. The present behaviour is a run that starts and is then cancelled, and subclasses probably do closing work at the end of execute that their callers depend on. When the token is cancelled up front there is no point in arming the delay timer, so cancelAfter is only called when no stop arrived during the wait. With no such stop, a delay of zero or more arms it exactly as now.

A waiter also needs a wake-up when running changes. The property is protected, so a subclass could write to it too, and I put the signalling in its setter so that no write can be missed. The setter takes the lock, stores the value and signals all waiters. The launched run probably clears running through this same property when it ends, and it can take the lock because waiters have released it. The field also becomes volatile: isActive() reads it without any lock, and today nothing guarantees that a polling thread sees a write from another thread.

The token's own timer can cancel it without touching the condition, and that is harmless. Such a cancellation can only turn isActive() from false to true, while a waiter is interested in the opposite change. The timeout rules also survive: the remaining time is checked before each wait, so a timeout of 0 with a pending stop still throws immediately, and an inactive operation returns without looking at the time. With a timeout of 25 and a run that ends after 12 ms, polling notices at roughly 20 ms, whereas the condition wakes the waiter at about 12 ms.

Two starts can now wait at the same time. The first to get the lock back launches its run. The second rechecks isActive(), and if no stop arrived it leaves the wait and is treated as a start on an operation already running. If a stop arrived while both waited, it covers both: the second waits for the first's cancelled run and then launches one that is cancelled as well. One visible difference remains, namely that waitUntilStopped now needs the lock, so it can briefly wait for a start that is still in prepare.

A test should use a small subclass whose execute ignores its token until the test releases it. It should start, stop, call startOperation on a second thread, and then assert that another stopOperation returns while that start is still waiting. After the first execute is released, the second must receive a token that is already cancelled. The same sequence without the extra stop must give a token that is not cancelled, and waitUntilStopped with a short timeout must still throw StarIO10UnknownException while the first run hangs.

@@ -12,6 +12,9 @@
 import com.starmicronics.stario10.internal.StarIO10ErrorMessage
 import com.starmicronics.stario10.internal.log.LogLevel2
 import com.starmicronics.stario10.internal.log.LogMessages
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,14 @@
      */
     protected val job: CompletableJob = SupervisorJob()
     protected val scope = CoroutineScope(Dispatchers.Default + job)
-    private val lock: Any = Any()
+    private val lock = ReentrantLock()
+
+    // Signalled on every write to running. Waiting on it releases lock.
+    private val runningChanged = lock.newCondition()
+
+    // Number of stop requests so far, guarded by lock. A waiting start compares it to find out
+    // whether a stop arrived in the meantime.
+    private var stopRequests = 0
 
     private val cancellationToken = CancellationToken()
 
@@ -32,7 +42,17 @@
 
     protected abstract fun prepare()
 
+    /**
+     * Volatile because isRunning and isActive read it without lock; each write wakes the waiters.
+     */
+    @Volatile
     protected var running = false
+        set(value) {
+            this.lock.withLock {
+                field = value
+                this.runningChanged.signalAll()
+            }
+        }
 
     /**
      * Milliseconds after start at which the token cancels itself; a negative value disables this.
@@ -45,33 +65,32 @@
     fun isActive() = this.running && this.cancellationToken.isCancelled()
 
     fun waitUntilStopped(timeout: Int) {
-        val timer = ElapsedTimer()
-        synchronized(timer) {
-            if (!timer.isStarted) {
-                timer.start()
+        this.lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+
+            // Throws StarIO10UnknownException once timeout milliseconds pass with a stop still
+            // pending.
+            while (this.isActive()) {
+                if (remaining <= 0L) {
+                    val exception = StarIO10UnknownException("Unknown error.")
+                    LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(exception) }
+                    throw exception
+                }
+
+                // Releases lock while waiting, even when startOperation already holds it.
+                remaining = this.runningChanged.awaitNanos(remaining)
             }
-        }
-
-        // Polls every 10 ms, and throws StarIO10UnknownException once timeout milliseconds pass
-        // with a stop still pending.
-        while (true) {
-            if (!this.isActive()) {
-                break
-            }
-
-            if (timeout <= timer.elapsedMillis()) {
-                val exception = StarIO10UnknownException("Unknown error.")
-                LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(exception) }
-                throw exception
-            }
-
-            Thread.sleep(10)
         }
     }
 
     fun startOperation() {
-        synchronized(this.lock) {
+        this.lock.withLock {
+            val requestsBefore = this.stopRequests
             this.waitUntilStopped(10000)
+
+            // The wait releases lock, so a stop can arrive during it. That stop is meant for the
+            // run started here.
+            val stopRequested = this.stopRequests != requestsBefore
 
             // Reached only after any pending stop has ended, so a run still going with no stop
             // requested counts as already started.
@@ -89,7 +108,10 @@
             this.cancellationToken.reset()
 
             val delay = this.delay
-            if (delay >= 0) {
+            if (stopRequested) {
+                // The reset above dropped the stop that arrived during the wait, so request it again.
+                this.cancellationToken.requestCancel()
+            } else if (delay >= 0) {
                 this.cancellationToken.cancelAfter(delay.toLong())
             }
 
@@ -105,8 +127,12 @@
         }
     }
 
+    /**
+     * Does not wait for a pending start; the stop then applies to the run which that start launches.
+     */
     fun stopOperation() {
-        synchronized(this.lock) {
+        this.lock.withLock {
+            this.stopRequests++
             this.cancellationToken.requestCancel()
         }
     }
